Metronome sounds can fail to load when the asset stream reports less data than it actually holds. In that case the loader crashes with an unchecked exception instead of logging and carrying on. The normal and accented sample arrays should always contain the whole asset, whatever the stream reports up front, so the metronome gets its real sounds.

readShorts sizes its ByteBuffer from fis.available() and then copies every chunk from the read loop into it with put. The InputStream contract makes available() only an estimate of how many bytes can be read without blocking. It is not the stream's total length. Asset streams, compressed ones especially, are free to report fewer bytes than they will deliver, and some report 0. When that happens, the first put that goes past the allocated capacity throws BufferOverflowException. That exception is unchecked, so the IOException catch blocks in loadSamples never see it. It escapes the SoundLoader constructor, and MetronomePlayer builds a SoundLoader directly with new SoundLoader(context), so the player fails to come up. This also breaks the class's own promise that a load failure is logged and leaves the array null.

The fix is to stop trusting available() as a length. I'll collect the bytes in a ByteArrayOutputStream, which grows as needed, and then wrap the resulting array in a ByteBuffer. available() is still useful as a hint, so I pass Math.max(fis.available(), 4096) as the initial capacity. When the estimate is right, this avoids regrowth. When it is 0, we still start with a sensible buffer. I could instead keep the ByteBuffer and grow it by hand when remaining() runs short, but that duplicates what the standard stream class already does and adds more places to get the position and limit wrong. ByteBuffer.wrap gives position 0 and a limit equal to the array length, so the flip is no longer needed. The cast to Buffer that existed only for that flip goes too, along with its import, and java.io.ByteArrayOutputStream is imported in its place.

Everything after the buffer is built stays as it is. The sample count is still limit / 2, so an odd trailing byte is dropped. The order is still set to LITTLE_ENDIAN before asShortBuffer(), and the samples are read through that view. loadSamples still closes the stream in its finally blocks, so the new code needs no extra cleanup.

Some examples. Take an 88200-byte asset whose stream reports available() as 0. Today allocate(0) yields a zero-capacity buffer, and the first put of a 4096-byte chunk throws BufferOverflowException. After the change, all 88200 bytes are accumulated and the result has 44100 samples. If available() correctly reports 88200, both versions return the same 44100 samples. A 5-byte input gives 2 samples either way. The bytes 0x01, 0x02 still decode to the short 0x0201, which is 513.

A test should feed readShorts a stream whose available() always returns 0 and check that it returns the full sample array instead of throwing. It should also pin the little-endian decoding of a known byte pair and the rule that an odd trailing byte is dropped, so the rewrite keeps the existing output exactly.

@@ -14,9 +14,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -65,13 +65,15 @@
     }
 
     private short[] readShorts(InputStream fis) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(fis.available());
+        // available() is only an estimate of what can be read without blocking, not the stream's
+        // total length, so collect the bytes into a growable buffer instead of sizing up front.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(fis.available(), 4096));
         byte[] buffer = new byte[4096];
         int readCount;
         while (-1 != (readCount = fis.read(buffer))) {
-            byteBuffer.put(buffer, 0, readCount);
+            bytes.write(buffer, 0, readCount);
         }
-        ((Buffer) byteBuffer).flip();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes.toByteArray());
 
         // Two bytes per sample; an odd trailing byte is dropped.
         short[] samples = new short[byteBuffer.limit() / 2];
